Screens built on ConfigurationActivity cannot choose how a connection problem is presented. Going offline always covers the screen with ErrorActivity, and an API error opens ErrorWebViewActivity for everything except NavigationActivity, which is hard-coded here. A screen that still has something useful to show loses it behind a full-screen error.

Let a subclass decide, separately for being offline and for API errors, to stay open and show the problem itself. Such a screen must be told once when a problem starts and once when it is over. Screens that choose nothing must behave exactly as they do today.

Three functions here react to connection trouble, and each of them ends in a hard-wired startActivity. handleOnlineStatus opens ErrorActivity when isOnline is false, and checkNetworkConnection opens the same screen with the same titleInfoKey extra when there is no connected network. handleApiState opens ErrorWebViewActivity when the state is ERROR, unless the activity is a NavigationActivity. That last condition shows the need already: one kind of screen wanted different treatment, and the only way to get it was a type check in the base class.

All three functions are private, so a subclass has no say in any of this. It also learns nothing: a NavigationActivity that skips the API error screen is never told that there was an error. I therefore want two things, a decision that a subclass can override and a notification for the screen that stays open. The decision takes the kind of problem as an argument, because a screen may cope well with a failing API and still want the full screen when the device is offline.

I considered adding more type checks beside `this !is NavigationActivity`, but that makes the base class know every exception. Making the three handlers open is no better, because a subclass would have to repeat the offline decision in two of them. Instead, opensErrorScreen holds the decision with today's rules as its default, and the handlers all go through one private function, updateProblem. The NavigationActivity rule moves into that default, so those screens still open nothing on an API error, and the notification they now receive has an empty body.

The notification needs memory. checkNetworkConnection runs on every resume, and handleOnlineStatus can report the same outage as well, so a screen that stays open would otherwise be told about one outage several times. I keep the ongoing problems in a set and call onConnectionProblemChanged only when add or remove really changes it. The set is an instance field, so a recreated activity starts empty and can be told about a persisting problem again, which is right because its views are new too.

Recovery has one trap. The problem may have been noticed only by checkNetworkConnection, with onlineStatus never having been false, and then no new online value has to arrive to end it. The resume check must therefore be able to clear OFFLINE as well. However, a network can be connected while onlineStatus still says false, and clearing the problem then would contradict the other source. So the resume check clears it only when onlineStatus.value is not false. This assumes onlineStatus is a LiveData, which it probably is and which the compiler will confirm.

Take a subclass that returns false for OFFLINE, and let handleOnlineStatus receive false, then a resume without a network, then true. Under the present lines the first two steps each start ErrorActivity, and the true does nothing. Under the new lines the screen gets onConnectionProblemChanged(OFFLINE, true) at the first step, nothing at the second, and onConnectionProblemChanged(OFFLINE, false) at the third. A subclass that overrides nothing still starts ErrorActivity at the first two steps, with "connection.unavailable" as the extra, and nothing happens on true because the set is empty.

For API errors, any state other than ERROR counts as the end of the problem. That fits the present comparison, which treats only ERROR specially, but if ApiState has something like an in-progress value, the notice would disappear early, so its values should be checked. BaseActivity extends this class and calls super.onResume() and isConfigured(); neither changes its signature, and the new members all have defaults, so it needs no adjustment. The comments on the resume check and on the network condition promise the error screen unconditionally, so they have to be reworded.

Tests should pin down the defaults first: OFFLINE opens ErrorActivity with its extra, and API_ERROR opens ErrorWebViewActivity except for a NavigationActivity. For a subclass that opts out, they should check that no activity starts, that repeated reports give one notification, and that the two problems start and end independently. One more case should resume with a connected network while onlineStatus is false and expect the offline notice to stay.

@@ -19,6 +19,11 @@
 
     private val viewModel: ConnectivityViewModel by inject()
     protected val translationsRepository: TranslationsRepository by inject()
+
+    // Problems this screen shows itself instead of opening an error screen.
+    private val ongoingProblems = mutableSetOf<ConnectionProblem>()
+
+    protected enum class ConnectionProblem { OFFLINE, API_ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back while still offline opens the error screen again.
+        // Runs on every resume, so coming back while still offline opens the error screen again,
+        // unless opensErrorScreen says that this screen shows the problem itself.
         checkNetworkConnection()
 
         when {
@@ -75,31 +81,51 @@
     ) {
     }
 
+    // Return false to stay open on a problem and get onConnectionProblemChanged instead.
+    protected open fun opensErrorScreen(problem: ConnectionProblem): Boolean = when (problem) {
+        ConnectionProblem.OFFLINE -> true
+        // NavigationActivity subclasses never open the web-view error screen on API errors.
+        ConnectionProblem.API_ERROR -> this !is NavigationActivity
+    }
+
+    // Called once when a problem without an error screen starts and once when it is over.
+    protected open fun onConnectionProblemChanged(problem: ConnectionProblem, ongoing: Boolean) {
+    }
+
+    private fun updateProblem(problem: ConnectionProblem, ongoing: Boolean) {
+        if (ongoing && opensErrorScreen(problem)) {
+            val intent = when (problem) {
+                ConnectionProblem.OFFLINE -> Intent(this, ErrorActivity::class.java)
+                    .putExtra("titleInfoKey", "connection.unavailable")
+                ConnectionProblem.API_ERROR -> Intent(this, ErrorWebViewActivity::class.java)
+            }
+            startActivity(intent)
+            return
+        }
+        val changed = if (ongoing) ongoingProblems.add(problem) else ongoingProblems.remove(problem)
+        if (changed) {
+            onConnectionProblemChanged(problem, ongoing)
+        }
+    }
+
     private fun handleOnlineStatus(isOnline: Boolean) {
-        if (!isOnline) {
-            val intent = Intent(this@ConfigurationActivity, ErrorActivity::class.java)
-            intent.putExtra("titleInfoKey", "connection.unavailable")
-            startActivity(intent)
-        }
+        updateProblem(ConnectionProblem.OFFLINE, !isOnline)
     }
 
 
     private fun handleApiState(state: ConnectivityRepository.ApiState) {
-        // NavigationActivity subclasses never open the web-view error screen on API errors.
-        if (state == ConnectivityRepository.ApiState.ERROR && this !is NavigationActivity) {
-            startActivity(Intent(this@ConfigurationActivity, ErrorWebViewActivity::class.java))
-        }
+        updateProblem(ConnectionProblem.API_ERROR, state == ConnectivityRepository.ApiState.ERROR)
     }
 
     private fun checkNetworkConnection() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-        // A missing network info or a network that is present but not connected shows the error
-        // screen.
+        // A missing network info or a network that is present but not connected counts as offline.
         if (connectivityManager != null && (activeNetworkInfo == null || !activeNetworkInfo.isConnected)) {
-            val intent = Intent(this@ConfigurationActivity, ErrorActivity::class.java)
-            intent.putExtra("titleInfoKey", "connection.unavailable")
-            startActivity(intent)
+            updateProblem(ConnectionProblem.OFFLINE, true)
+        } else if (viewModel.onlineStatus.value != false) {
+            // A connected network does not end the problem while onlineStatus still reports it.
+            updateProblem(ConnectionProblem.OFFLINE, false)
         }
     }
 
